The game screen waits a fixed 3000 ms after the answer texts are set before it shows the answer container, and a fixed 1000 ms before it shows the game-over panel. Neither wait can be changed. A caller that wants a quicker pace, such as a shorter mode, accessibility settings or a test that should not sleep for seconds, cannot get it. Callers should be able to set both waits on the view. The current values stay the defaults, so existing behaviour does not change, and negative waits should be rejected.

GameView does most of its work through one Handler. showQuestion already takes a duration from its caller, and both of its delays come from that argument. The other two timed steps are hard-coded. showAnswers resets the highlight, sets the three texts and click listeners at once, then posts ShowAnswersRunnable with a literal 3000. showGameOver posts ShowGameOverRunnable with a literal 1000. The caller chooses the question pacing, but the view alone decides when the answers and the final panel appear, and no caller can change it.

That gap is the awkwardness I want to fix. The controller already passes a delay into showQuestion, so the program expects pacing to be chosen from outside the view. Answers and game over are left out. Anything that shortens a round, and any instrumentation test that drives the view, has to wait the full three seconds per question and one more second at the end.

One option is to follow showQuestion and add a delay argument to showAnswers and showGameOver. I decide against it. The controller calls showAnswers with a specific argument list, so changing its signature would break existing call sites. Adding overloads would double the public surface for one number each. The delays are also settings of the screen rather than of a single call: a game mode picks its pace once, not per question. So I keep both methods as they are and store the two waits on the view, with a setter and a getter for each.

The defaults become public static final constants, DEFAULT_ANSWERS_DELAY at 3000 and DEFAULT_GAME_OVER_DELAY at 1000, and the instance fields start from them. Public constants let a caller that has shortened the pace restore the stock timing without copying magic numbers. A view that never calls the new setters behaves exactly as today: showAnswers posts with 3000 and showGameOver posts with 1000. Every existing call keeps its arguments and its results.

Here is an example. Today showAnswers on a fresh view resets the answers, sets the texts and listeners, and shows the container 3000 ms later. With the new fields and no setter call, the posted delay is answersDelay, which is still 3000, so nothing changes. After setAnswersDelay(1500), the same call shows the container at 1500 ms. After setGameOverDelay(0), showGameOver(42) posts ShowGameOverRunnable with a delay of 0, so the panel appears on the handler's next pass instead of after a second.

For validation, Handler.postDelayed treats a negative delay much like zero, so a negative value would not crash. It would still most likely be a caller's mistake, such as a subtraction gone wrong, and hiding it would make the timing harder to reason about. The setters therefore throw IllegalArgumentException for values below zero and put the bad value in the message. Zero is allowed on purpose because it is the natural "no wait" setting. I use int rather than long because showQuestion already takes its duration as an int, and 3000 and 1000 fit easily.

Changing a delay does not reach back into work already posted. If showAnswers has already scheduled ShowAnswersRunnable and the caller then calls setAnswersDelay, the pending runnable still fires at its original time. Only later calls use the new value. I state this in the setter's Javadoc so nobody expects a running countdown to shrink. Cancelling or rescheduling pending posts would be a separate feature and is out of scope here.

Some comments must change with the code. The Javadoc on showAnswers says the container is shown 3000 ms later, and the inline comment in showGameOver says the final score appears 1000 ms later. Both become false once the values can be set, so I reword them to name the configurable wait and its default. The class header speaks of delays only in general terms, so it stays accurate. The bindViews requirement is unaffected, because the new fields touch no views and their setters can run before or after binding.

Nothing else in the file needs to change. No new imports are needed, because IllegalArgumentException is in java.lang. The adapter and Runnable classes keep their constructors, and the fields they read stay package-visible as before. The new fields are private because only GameView reads them when posting.

A test should check three things. First, with no setter calls the getters return 3000 and 1000. Second, after setAnswersDelay(1500) and setGameOverDelay(0) the getters return those values, and on a Robolectric-style looper the answer container becomes visible after advancing 1500 ms rather than 3000, and the game-over panel appears without advancing time. Third, setAnswersDelay(-1) and setGameOverDelay(-1) throw IllegalArgumentException and leave the previous values in place. A fourth case would check that a delay changed after showAnswers does not move the runnable already posted.

@@ -51,6 +51,19 @@
 	 * Created along with the view, so it posts to the looper of the thread that built this view.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Default wait, in ms, between showAnswers and the answer container appearing.
+	 */
+	public static final int DEFAULT_ANSWERS_DELAY = 3000;
+
+	/**
+	 * Default wait, in ms, between showGameOver and the game-over panel appearing.
+	 */
+	public static final int DEFAULT_GAME_OVER_DELAY = 1000;
+
+	private int answersDelay = DEFAULT_ANSWERS_DELAY;
+	private int gameOverDelay = DEFAULT_GAME_OVER_DELAY;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,8 +117,8 @@
 	}
 
 	public void showGameOver(int totalScore) {
-		// The final score appears 1000 ms later, through ShowGameOverRunnable.
-		handler.postDelayed(new ShowGameOverRunnable(this, totalScore), 1000);
+		// The final score appears gameOverDelay ms later (1000 by default), through ShowGameOverRunnable.
+		handler.postDelayed(new ShowGameOverRunnable(this, totalScore), gameOverDelay);
 	}
 	
 	protected void playVideo(String url) {
@@ -127,7 +140,8 @@
 	
 	/**
 	 * Needs at least three items, each an Answer, and uses only the first three. Texts and click
-	 * listeners are set at once, but the container is shown 3000 ms later.
+	 * listeners are set at once, but the container is shown after the answers delay (3000 ms unless
+	 * changed with setAnswersDelay).
 	 */
 	public void showAnswers(List answers, AnswerScoreListener answerScoreListener) {
 		
@@ -141,7 +155,7 @@
 		answer2Text.setOnClickListener(new AnswerClickListener(this, ((Answer) answers.get(1)).getScore(), answerScoreListener));
 		answer3Text.setOnClickListener(new AnswerClickListener(this, ((Answer) answers.get(2)).getScore(), answerScoreListener));
 		//show
-		handler.postDelayed(new ShowAnswersRunnable(this), 3000);
+		handler.postDelayed(new ShowAnswersRunnable(this), answersDelay);
 	}
 
 	/**
@@ -192,4 +206,36 @@
 		videoView.setOnPreparedListener(new PreparedListener(this, listener));
 		videoView.setOnErrorListener(new VideoErrorListener(this, listener));
 	}
+
+	/**
+	 * Sets how long, in ms, showAnswers waits before showing the answer container. Zero shows it on
+	 * the handler's next pass; negative values are rejected. Answers already scheduled keep the delay
+	 * they were posted with.
+	 */
+	public void setAnswersDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Answers delay must not be negative: " + delayMillis);
+		}
+		answersDelay = delayMillis;
+	}
+
+	public int getAnswersDelay() {
+		return answersDelay;
+	}
+
+	/**
+	 * Sets how long, in ms, showGameOver waits before showing the game-over panel. Zero shows it on
+	 * the handler's next pass; negative values are rejected. A game over already scheduled keeps the
+	 * delay it was posted with.
+	 */
+	public void setGameOverDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Game over delay must not be negative: " + delayMillis);
+		}
+		gameOverDelay = delayMillis;
+	}
+
+	public int getGameOverDelay() {
+		return gameOverDelay;
+	}
 }
